The command menu only reacts to the soft keys as key codes -6 and -7. Handsets whose soft keys report other codes can never open the menu or cancel with them, because those codes fall through as unhandled keys. Handsets that put "select" on the right soft key get a bar that reads Select on the left and Cancel on the right, the wrong way round. The menu should let the code that sets it up say which key codes act as select and cancel, and which side select sits on. The bar labels should then match the keys. Today's behaviour should remain the default.

The menu's key handling is built around two literal key codes. In handleKey, `keyCode == -6` opens a closed menu that has commands, or fires the selected command when it is open. `keyCode == -7` closes an open menu, or sends the owner's cancelCommand when the menu is closed. Any other key code on a closed menu returns false. On an open menu it goes to listView.handleKey, unless the game action is FIRE.

The bar painted under the list has the same assumption fixed in place. selectLabel is drawn at the left with Graphics.LEFT, and cancelLabel at the right edge with Graphics.RIGHT. So the menu only works on handsets whose left soft key reports -6 and whose right soft key reports -7.

Not every handset reports those codes. Some report -21 and -22 for the two soft keys, and some put the positive or select action on the right-hand key. Take a handset whose left soft key reports -21. Pressing it today on a closed menu fails both equality tests, skips the open branch, and returns false. The menu can never be opened with the soft key, and NavigationController just treats the press as an ordinary unhandled key.

If the device swaps its soft keys, -6 can still arrive, but from the right-hand key. The bar then shows Select under the left key, which in fact cancels. The label under the key that does the selecting says Cancel.

So I want the two codes to become state on the menu, with defaults of -6 and -7. I also want a flag that says whether select is the right-hand key. All three get set through one public method that takes the select code, the cancel code and the side.

The calls to handleKey from NavigationController, and the paint call from MapCanvas, stay as they are. A caller that never calls the new method sees exactly what it sees now. The constructor sets selectKey to -6, cancelKey to -7 and selectOnRight to false, which reproduces the present comparisons and the present label placement.

I considered a different shape: give the constructor extra parameters for the key codes. MapCanvas constructs the menu with (input, width, height), and the compatibility rules say that call must keep compiling and keep meaning the same thing. I could add an overloaded constructor, but the menu's owner is the one that decides key handling. A setter fits better, because NavigationController already gets the menu handed to it in initialize and can configure it there.

I also considered accepting a list of codes per role, so that -6 and -21 would both count as select. But an extra code that the handset does not use as a soft key could be a number or navigation key that the list needs. That would steal keys from listView.handleKey. One code per role is the smaller and safer option.

The setter has one check: the select and cancel codes must differ. If they were equal, handleKey would test selectKey first, and the cancel branch would never be reached. Neither closing an open menu nor sending cancelCommand could happen from the keypad. I throw IllegalArgumentException in that case rather than accepting a configuration that silently breaks cancel.

A select code that happens to equal some key the list handles is not checked. Since the select test comes first in handleKey, the soft-key meaning wins. That is the same priority -6 has today. The flag only affects paint. It does not change which branch a key takes, because the codes themselves already decide that.

In paint, the select and cancel labels are picked per side before drawing: leftLabel is cancelLabel when selectOnRight, otherwise selectLabel, and rightLabel is the other one. The x positions and anchors stay as they are: padding 3 with TOP | LEFT, and width - padding with TOP | RIGHT. With selectOnRight false, the strings drawn and their places are identical to today's.

Here are the two cases with values. On the default setup, keyCode -6 on a closed menu with commands opens it, both before and after, and the bar reads Select at x 3 and Cancel right-aligned at width - 3. After setSoftKeys(-21, -22, false), keyCode -21 on a closed menu with commands now opens it and returns true, where it returned false before. -22 on a closed menu sends owner.cancelCommand. -6 on a closed menu now returns false, because it is no longer a soft key for this menu. After setSoftKeys(-7, -6, true), pressing -7 opens the menu and fires from it, -6 closes it, and the bar shows Cancel at the left and Select at the right.

The comments need to follow the change. The class header says handleKey opens on -6 and cancels on -7, and several comments inside handleKey say "Key -6", "-6 fires", "-7 sends" and "the same way key -6 does". Those become statements about the select and cancel keys, with the header keeping the defaults so the old facts are still recorded. The new fields get short doc comments in the file's existing style, and the setter explains why it exists.

A test should pin down a few things. The defaults behave exactly as the literal codes did. After reconfiguring, the old codes no longer open or cancel, while the new ones do, including FIRE still firing while open. Equal codes are rejected. With selectOnRight set, the left label drawn is "Cancel" and the right one is "Select".

@@ -1,9 +1,11 @@
 /*
  * Keeps Commands sorted by priority next to a parallel CommandList of text rows, and draws them as
  * a pop-up list above a bottom bar labelled Select and Cancel. addCommand and removeCommand keep
- * both lists aligned, so list row i always shows commands entry i. handleKey opens the menu on key
- * -6, fires the selected command to the owner on -6 or FIRE, and closes it or sends the owner's
- * cancel command on -7. layout and paint do nothing while the menu is closed, so scrollTop is only
+ * both lists aligned, so list row i always shows commands entry i. handleKey opens the menu on the
+ * select soft key (-6 unless setSoftKeys says otherwise), fires the selected command to the owner
+ * on that key or FIRE, and closes it or sends the owner's cancel command on the cancel soft key
+ * (-7 by default). The bar labels follow the side the select key sits on. layout and paint do
+ * nothing while the menu is closed, so scrollTop is only
  * recomputed by a layout call made while open.
  */
 package unnamed;
@@ -34,6 +36,18 @@
 	 * Y at which paint draws the list; set by layout.
 	 */
 	private int							scrollTop;
+	/**
+	 * Key code that opens the menu and fires the selected command; -6 by default.
+	 */
+	private int							selectKey;
+	/**
+	 * Key code that closes the menu or sends the owner's cancel command; -7 by default.
+	 */
+	private int							cancelKey;
+	/**
+	 * True when the select key is the right soft key, so the bar labels swap sides.
+	 */
+	private boolean						selectOnRight;
 
     public CommandMenu(NavigationController owner, int width, int height)
 	{
@@ -48,6 +62,9 @@
 		this.barTop = this.height - itemHeight;
 		this.commands = new ObjectList();
 		this.listView = new CommandList();
+		this.selectKey = -6;
+		this.cancelKey = -7;
+		this.selectOnRight = false;
     }
 
     public final void addCommand(Command command)
@@ -102,6 +119,21 @@
         // lists.
         this.listView.removeItem(index);
         commands.remove(command);
+    }
+
+    /**
+     * Sets the key codes of the select and cancel soft keys, for devices that do not report -6
+     * and -7, and says whether the select key sits on the right so the bar labels match.
+     */
+    public final void setSoftKeys(int selectKey, int cancelKey, boolean selectOnRight)
+	{
+        // Equal codes would leave the cancel branch in handleKey unreachable.
+        if (selectKey == cancelKey)
+            throw new IllegalArgumentException("select and cancel keys must differ");
+
+        this.selectKey = selectKey;
+        this.cancelKey = cancelKey;
+        this.selectOnRight = selectOnRight;
     }
 
 /**
@@ -149,18 +181,21 @@
         graphics.setColor(MapCanvas.accentColor);
         graphics.setFont(this.font);
         int padding = 3;
-		graphics.drawString(this.selectLabel, padding, this.barTop + padding,
+		// Each label sits above the soft key that performs it.
+		String leftLabel = this.selectOnRight ? this.cancelLabel : this.selectLabel;
+		String rightLabel = this.selectOnRight ? this.selectLabel : this.cancelLabel;
+		graphics.drawString(leftLabel, padding, this.barTop + padding,
 				Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(this.cancelLabel, this.width - padding,
+        graphics.drawString(rightLabel, this.width - padding,
 				this.barTop + padding, Graphics.TOP	| Graphics.RIGHT);
     }
 
     public final boolean handleKey(int keyCode, int gameAction)
 	{
-        if (keyCode == -6)
-		{
-            // Key -6 opens a closed menu only when it has commands, restoring focus to the last
-            // selected row.
+        if (keyCode == selectKey)
+		{
+            // The select key opens a closed menu only when it has commands, restoring focus to
+            // the last selected row.
             if (!open && commands.count > 0)
 			{
                 open = true;
@@ -176,7 +211,8 @@
             if (!open)
                 return false;
 
-			// While the menu is open, -6 fires the selected command and closes the menu.
+			// While the menu is open, the select key fires the selected command and closes the
+			// menu.
 			int selected = listView.selectedIndex;
             Command command = (Command)commands.get(selected);
             owner.handleCommand(command);
@@ -185,7 +221,7 @@
             return true;
         }
 
-        if (keyCode == -7)
+        if (keyCode == cancelKey)
 		{
             if (open)
 			{
@@ -193,8 +229,8 @@
                 return true;
             }
 
-            // On a closed menu, -7 sends the owner's cancel command; -7 is consumed whether the
-            // menu is open or closed.
+            // On a closed menu, the cancel key sends the owner's cancel command; the cancel key
+            // is consumed whether the menu is open or closed.
             owner.handleCommand(this.owner.cancelCommand);
 
             return true;
@@ -202,7 +238,7 @@
 
         if (this.open)
 		{
-            // FIRE fires the selected command the same way key -6 does while open.
+            // FIRE fires the selected command the same way the select key does while open.
             if (gameAction == Canvas.FIRE)
 			{
 				int selected = listView.selectedIndex;
